A chart entry only carries its size as the raw catalog text. Anything that wants to show or check that size has to parse the string itself. The list view, for example, turns it into a whole-kilobyte figure that drops the fraction, and it fails outright when the catalog gives an empty, padded or oversized value. Chart entries should be able to report their size directly: as a byte count that says clearly when the size is unknown, and as short readable text in bytes, kilobytes or megabytes. The raw text and every current accessor must stay exactly as they are.

Today `ChartInfo` stores `filesize` as a plain `String` copied from the catalog, and `getFilesize` returns it unchanged. The field comment already warns that the list adapter treats it as an integer byte count, so it must hold digits only. The class has no way to check that, and nothing in it turns the text into a number or a label. Every consumer repeats the parsing on its own. The adapter does `Integer.valueOf(item.getFilesize()) / 1024 + "Kb"`, and the download thread does `Integer.parseInt(chartInfo.filesize)`.

That gives two weaknesses that both come from that repeated parsing. First, integer division throws away everything below a kilobyte. A chart of 1536 bytes shows as "1Kb" and one of 1023 bytes shows as "0Kb". Second, the parse is unguarded. An empty attribute, a value with stray spaces such as " 300 ", or a size above `Integer.MAX_VALUE` all end in a `NumberFormatException` in whoever reads it. The entry knows its own size text, so it is the natural place to answer "how many bytes is this, and how should it read".

I want two accessors. `getFilesizeBytes` returns a `long`. It gives -1 when `filesize` is null, blank after trimming, not a whole number, or negative. A signal value fits better than an exception here: the typical caller is a list row that should still draw when one catalog entry is odd. Building -1 into the contract means callers test a number and need no try block. `isFilesizeKnown` wraps the `>= 0` check, so callers can write the condition without knowing about the signal value.

`getReadableFilesize` builds on that. Below 1024 bytes it prints the whole byte count with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger it prints in megabytes with one decimal. An unknown size gives an empty string, so a view can skip the label instead of showing a misleading zero. I keep the existing "Kb" spelling the adapter already uses and add "Mb" in the same style, so a row built from the new text looks like the rows it sits beside.

I use `long` rather than `int` on purpose. Nothing in the catalog limits chart files to about 2 GB, and `Long.parseLong` costs nothing extra. It also means a value that currently breaks `Integer.valueOf` can still be shown. The two unit sizes become private constants, `BYTES_PER_KB` and `BYTES_PER_MB`, so the thresholds and divisors cannot drift apart between the comparisons and the arithmetic.

Formatting goes through `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. The app's visible strings are Chinese, but devices can run any system locale. Without a fixed locale, "%.1f" would print "1,5" on devices whose locale uses a comma separator, so the label would change with device settings. Pinning the locale keeps the output stable, and any test can compare exact strings.

Some worked values. For `filesize` "2048", the adapter's current expression gives "2Kb"; the new `getFilesizeBytes` gives 2048 and `getReadableFilesize` gives "2.0Kb". For "1536", today's expression yields "1Kb", while the new text is "1.5Kb". For "512", the current path prints "0Kb", and the new one prints "512B". For "5242880", the new text is "5.0Mb".

The harder cases show why the guard matters. An empty `filesize` makes `Integer.valueOf("")` throw today. The new byte accessor returns -1, `isFilesizeKnown` is false, and the readable text is "". For " 300 ", `Integer.valueOf` throws on the spaces, but I trim first, so the result is 300 and "300B". For "3000000000", the int parse overflows and throws, while the long parse returns 3000000000 and the readable text is "2861.0Mb". For "-5", the parse succeeds, but a negative size makes no sense, so I map it to -1. "12.5" and "abc" both fail `Long.parseLong` and also give -1.

One subtle point: `Long.parseLong` accepts a leading plus sign, so "+12" reads as 12 bytes. I leave that alone. It is still a valid whole number, and rejecting it would take extra code for no real gain. A catalog value spelled "null" needs no special branch either, because it simply fails to parse. I don't check for it separately.

Nothing existing changes. The public `filesize` field, `getFilesize`, `setFilesize` and all four constructors keep their behaviour. So the adapter's and download thread's current lines compile and get the same string back. Moving those callers onto the new accessors is a reasonable follow-up, but it is separate work. This class only needs to offer the capability. I also considered an overload of `setFilesize` that takes a `long`. I leave it out, since every current producer fills the field from a catalog attribute string.

Two comments need updating to stay true. The file header describes what the class keeps and how the constructors differ. It should now also say that the entry reports its size as a byte count and as readable text. The `filesize` field comment still holds for the adapter, but it should point readers to the new accessors as the tolerant way to read the value. I add short Javadoc to each new method stating the -1 contract, the empty-string result and the unit thresholds, matching the block-comment style already used on the fields.

A unit test should pin down these cases. It should check the exact boundaries: 1023 gives "1023B", 1024 gives "1.0Kb", 1048575 gives "1024.0Kb" because of rounding to one decimal, and 1048576 gives "1.0Mb". It should cover null, "", "   ", "abc", "-5" and "12.5", each giving -1, false from `isFilesizeKnown`, and an empty readable string. It should cover " 300 " giving 300, and "3000000000" giving a long result without an exception. Finally, it should confirm that `getFilesize` still returns the untouched raw text in every case, including the padded one.

@@ -2,18 +2,22 @@
  * Describes one chart entry from an area catalog as it is shown in the update list. It keeps the
  * entry's name, update time, file size text, owning area and url subfolder, plus the parsed map
  * element and an update flag. The four constructors differ only in which trailing fields they
- * fill; the others keep their defaults.
+ * fill; the others keep their defaults. The entry can also report its file size as a byte count
+ * and as short readable text, without callers parsing the raw catalog value themselves.
  */
 package cn.elnenix.mtnav.chartsUpdate;
 
 import cn.elnenix.mtnav.chartsViewer.files.I_ChartExplorer;
+
+import java.util.Locale;
 
 public class ChartInfo {
 	public String name;
 	public String updatetime;
 	/**
 	 * Text from the catalog. ChartListAdapter parses it as an integer byte count, so it must hold
-	 * digits only.
+	 * digits only. getFilesizeBytes and getReadableFilesize read it without throwing when it does
+	 * not, and report the size as unknown instead.
 	 */
 	public String filesize;
 	public String area;
@@ -32,6 +36,11 @@
 	 * with sector and fileSize filled in by the caller.
 	 */
 	I_ChartExplorer.MapFileListElement element;
+	/**
+	 * Unit sizes used by getReadableFilesize for both the thresholds and the divisors.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 	public ChartInfo(String name, String updatetime, String filesize) {
 		this.name = name;
 		this.updatetime = updatetime;
@@ -91,6 +100,52 @@
 	public String getFilesize() {
 		return filesize;
 	}
+
+	/**
+	 * Returns the byte count held in filesize, or -1 when the text is missing, blank, not a whole
+	 * number or negative. Surrounding spaces are ignored.
+	 */
+	public long getFilesizeBytes() {
+		if (filesize == null) {
+			return -1;
+		}
+		String text = filesize.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether filesize holds a usable byte count.
+	 */
+	public boolean isFilesizeKnown() {
+		return getFilesizeBytes() >= 0;
+	}
+
+	/**
+	 * Returns the size as short text: whole bytes below 1024 ("512B"), kilobytes with one decimal
+	 * below 1024 * 1024 ("1.5Kb") and megabytes with one decimal above that ("5.0Mb"). Returns an
+	 * empty string when the size is unknown.
+	 */
+	public String getReadableFilesize() {
+		long bytes = getFilesizeBytes();
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fKb", bytes / (double) BYTES_PER_KB);
+		}
+		return String.format(Locale.US, "%.1fMb", bytes / (double) BYTES_PER_MB);
+	}
 	
 	public void setUrl(String url) {
 		this.url = url;
